Target's deserializer accepts any numbers it is given. A target with a negative index, a zero, negative or non-finite price, or a close percentage outside 0 to 100 decodes silently. The detail screens then show it as if it were a real target. Such payloads should fail to decode with a clear serialization error. Valid targets and the existing missing-field errors must stay the same.

`$serializer.deserialize` reads `index`, `price`, `closePercent` and the optional `hitAt` into locals and records which ones it saw in `bitMask`. It then returns `new Target(price, closePercent, bitMask, index2, hitAt)`. The constructor only checks that the three required fields were present (`seen & 7`). Nothing looks at the values. A payload like {"index":0,"price":-5,"closePercent":50} therefore becomes `Target(index=0, price=-5.0, closePercent=50.0, hitAt=null)`. In the rest of the program `target.price` feeds the target price on the signal screens, and `index` and `closePercent` are formatted into detail text. A nonsensical target reaches the user with no sign that the data was bad.

I want the check at the decode boundary, because that is where untrusted data enters. The constructor is also the hook the deserializer uses for its bitmask check, but I leave it alone. I build the `Target` first and validate the fields of the built object afterwards. The order matters. If I checked the locals before construction, a payload missing `price` would reach my check with the default 0.0. It would fail with a misleading "price must be positive" message instead of the existing missing-field error. Validating after construction keeps that error first and unchanged.

The error type should be `kotlinx.serialization.SerializationException`. Callers that decode signals already have to handle serialization failures, so an invalid value behaves like any other malformed payload. That needs the one new import. The rules are an index that is not negative, a price that is finite and strictly positive, and a `closePercent` that is not NaN and lies in 0 to 100 inclusive. A comparison with `<` or `>` alone would let NaN through, so the NaN test has to be explicit for `closePercent`. `price` also gets an explicit infinity test. Infinity would pass `> 0`, and formats that allow special floating-point values can deliver it.

Edge cases: 0 and 100 are valid close percentages. A price of exactly 0.0 is rejected. `hitAt` is not checked and keeps its null-when-absent behaviour. Targets are probably decoded through an `ElementListSerializer` of this serializer, so one bad target now fails the whole list instead of producing one broken row. That is intended: partial garbage is worse than a clear failure. Serialization is unchanged.

Under the new lines, the negative-price example above throws "Target price must be a positive finite number, was -5.0". {"index":1,"price":1.25,"closePercent":100} still decodes to the same `Target` as before. Tests should cover a valid target with and without `hitAt`. They should cover each rejected case (negative index, zero price, NaN closePercent, closePercent 100.5). They should also check that a payload missing `closePercent` still reports the missing-field error, not a range error.

@@ -1,6 +1,7 @@
 package ir.dorlelin.app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -133,7 +134,17 @@
                 }
             }
             decoder2.endStructure(descriptor2);
-            return new Target(price, closePercent, bitMask, index2, hitAt);
+            Target target = new Target(price, closePercent, bitMask, index2, hitAt);
+            if (target.index < 0) {
+                throw new SerializationException("Target index must not be negative, was " + target.index);
+            }
+            if (Double.isNaN(target.price) || Double.isInfinite(target.price) || target.price <= 0.0d) {
+                throw new SerializationException("Target price must be a positive finite number, was " + target.price);
+            }
+            if (Double.isNaN(target.closePercent) || target.closePercent < 0.0d || target.closePercent > 100.0d) {
+                throw new SerializationException("Target closePercent must lie between 0 and 100, was " + target.closePercent);
+            }
+            return target;
         }
 
         @Override
